Degrees, clustering coefficients and the degree distribution are only right if every neighbour appears exactly once, and in both directions, in the neighbour lists. The constructor copies whatever the graph's neighbour lookup returns. Parallel arcs between the same pair, or a lookup that reports only one direction, can inflate degrees or break the undirected view. Each connected pair should count as exactly one undirected link.

The constructor numbers the nodes and then, for each node, appends the position of every element that `graph.getNeighbors(node)` returns, skipping only the node itself. Everything else rests on those lists. Degree is taken as list size, clustering compares neighbour pairs, and the breadth-first passes walk them. The class promises an undirected view where a node's degree is its number of neighbours. Nothing in the constructor enforces that promise, though. It relies entirely on the lookup returning each neighbour once and on the lookup being symmetric.

Co-occurrence networks can easily hold parallel arcs. One example is a copresence arc and a mutual exclusion arc between the same two taxa. Another is A→B together with B→A, and `getTopNConnectedNodes` counts incident arcs separately, which points the same way. If the lookup reports B once per arc, A's list becomes [B, B]. A then gets degree 2 in `getDegreeDistribution` and `getClusterCoefficientVersusDistribution`. It also enters `calculateClusterCoefficient`, with k = 2 and zero links, because B's list does not contain B. So it adds 0 to the mean instead of being left out. Path lengths and betweenness survive this case: the doubled path count cancels in the ratio. Take the chain A=B–C with a doubled A–B link. From A, paths[B] and paths[C] are both 2, and B still receives dependency 1. The second risk is a lookup that probably returns only successors for directed arcs. Then B's list lacks A, and a search from B never reaches A, so average path length, diameter and betweenness all lose pairs.

I keep one set of positions per node and record each link at both ends, then copy the sets into the existing `_neighbours` lists. This gives uniqueness and symmetry in one place, regardless of how the lookup behaves. I use `LinkedHashSet` so the order stays deterministic (first seen), which keeps breadth-first traversal order stable. Keeping `_neighbours` as lists means none of the metric methods change. I considered deduplicating inside each metric instead, for example with a contains check in `getClusterCoefficient` or by counting distinct entries for degree. That would leave the asymmetry untouched and spread the same fix across five methods.

The self-loop skip stays exactly where it was, so self loops still never enter a list. For a simple graph whose lookup already returns each neighbour once in both directions, the resulting sets hold the same positions as the old lists, though possibly in a different order. The existing expectations on diameter, path length, betweenness, clustering and degree distribution should therefore still hold. The only observable difference is for parallel or one-directional arcs. `getTopNConnectedNodes` and `toString` still count arcs from the graph itself, and that is intended. Set and LinkedHashSet need imports.

A test should build two nodes joined by a copresence and a mutual exclusion arc, plus a third node linked to one of them. It should then check that the degree distribution is degrees [1, 2] with counts [2, 1] rather than showing a degree of 3. It should also check that the clustering coefficient only averages over the node with two distinct neighbours. A second case with a single directed arc should give an average path length of 1 from both endpoints.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -53,15 +55,25 @@
 		// Each node gets the current map size, giving 0, 1, 2… in list order; all positions must
 		// exist before the loop below looks neighbours up.
 		for (Node node : _nodes) _index.put(node, _index.size());
+		// One set per node drops repeated neighbours, so parallel arcs (both directions, or a
+		// copresence and a mutual exclusion arc between the same pair) count as one link.
+		List<Set<Integer>> linked = new ArrayList<Set<Integer>>();
+		for (int i = 0; i < _nodes.size(); i++) linked.add(new LinkedHashSet<Integer>());
 		for (Node node : _nodes){
-			List<Integer> neighbours = new ArrayList<Integer>();
+			int position = _index.get(node);
 			for (Node neighbour : graph.getNeighbors(node)){
 				// Skipping the node itself keeps self loops out of degrees, distances and
 				// clustering links.
-				if (!neighbour.equals(node)) neighbours.add(_index.get(neighbour));
-			}
-			_neighbours.add(neighbours);
-		}
+				if (!neighbour.equals(node)){
+					int other = _index.get(neighbour);
+					// Recording the link at both ends keeps the lists symmetric even if the
+					// neighbour lookup reports an arc from one end only.
+					linked.get(position).add(other);
+					linked.get(other).add(position);
+				}
+			}
+		}
+		for (Set<Integer> neighbours : linked) _neighbours.add(new ArrayList<Integer>(neighbours));
 	}
 
 	/*
